When the match analysis screen opens but no tabs appear, nothing records why. The toss, batting and bowling requests each end quietly when the body status is not OK or the payload fails to parse, and an entry whose team matches neither team of the match is dropped without a word. A network failure shows the connection message but leaves no trace of which step failed or what the server answered. Each of these outcomes should leave a log entry naming the step and the match, with the status, error body or exception. What the user sees should not change.

The screen fetches three payloads in a chain: toss, then batting, then bowling. Each success callback unwraps the envelope under `Constants.API_RESPONSE_KEY`, checks the body status against `Constants.HTTP_STATUS_OK` and, only if they match, fills the per-team maps and starts the next request. The bowling callback is the only place that builds the tabs. So if any one step stops early, the loader is hidden and the tab host stays empty, and the user sees a blank screen.

There are three ways a step can stop, and each one is silent in the success callbacks. The else branch after the status check only hides the loader. The catch around the whole body only hides the loader, and the exception is lost. The onFailure override hides the loader and calls `Network.displayInternetConnectionError`. That tells the user something went wrong, but it keeps neither `statusCode`, `errorResponse` nor `throwable`. The class already declares a `TAG` field built from `getClass().getName()`, yet nothing logs with it. It reads like logging was planned and never wired up.

There is a fourth, quieter gap in the team loops. In every step the loop reads `team_id` and `opponent_team_id` and fills team 1's map or team 2's map through an if/else-if. An entry that matches neither id is skipped. That is correct behaviour, but if the server sends ids that disagree with the `Match` from the intent, both team tabs end up with empty lists and nothing shows why. `opponentTeamID` is read in all three loops and then never used. A skip message is a natural place for it.

The catch blocks hide more than JSON trouble. In the bowling step the same try also covers `match.clone()` and the three `host.addTab` calls. A failure in cloning or in building the tabs would end in the same silent catch as a missing key. A logged stack trace is the only cheap way to tell these cases apart.

I want one place per kind of event, so all three steps report the same way and the message format stays consistent. I will write four small private helpers that each take a step label ("Toss", "Batting", "Bowling"). One reports an unexpected body status, one reports an exception from the success handler, one reports a transport failure, and one reports an unmatched team entry. Each message includes `match.getMatch_id()`. By the time any callback runs, `match` has already been dereferenced to build the request, so it is non-null there. I use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform throughout, so the only new dependency is that one import. Status and skip events are logged as warnings. Exceptions and request failures are logged as errors with the throwable attached, so the stack trace comes along.

Another option the code hints at is `e.printStackTrace()`, which two of the construct methods already use. I prefer `Log`. It carries the tag and a message that names the step and match, while `printStackTrace` gives a bare trace with no idea which of the three requests produced it. I also choose to leave the construct methods alone. They are called directly from a local unit test, and a call into `android.util.Log` there could fail under the test runtime and change what those calls return. All logging therefore stays in the network callbacks, which the test does not reach.

The user-facing behaviour stays exactly as it is. Every new log call sits next to the existing `linearLayout.setVisibility(View.GONE)` calls, and the onFailure paths still call `Network.displayInternetConnectionError` after hiding the loader. No return value, map content, tab order or request changes. The comments that say the chain ends "silently" or "without a message" become half false, so I will reword them. The chain still ends without telling the user, but the cause is now logged.

For request failures, `errorResponse` may be null when the server returns no JSON body. String concatenation prints that as "null", which is fine and honest. `throwable` goes straight to `Log.e` as its third argument. The async library probably also has onFailure overloads for string and array error bodies, which this class does not override. Adding them would change when the connection message appears, so I leave that for a separate decision.

For the team loops I add an else branch after the team-2 check that calls the unmatched-team helper with `teamID` and `opponentTeamID`. The existing comment in the toss loop says such entries are skipped, and that stays true. The odd case where team 1 and team 2 share an id still goes to team 1's branch and is not reported as unmatched, which is right because it was matched.

A concrete case: a toss body with status 500. Today the else branch hides the loader and nothing else happens. With the change, the warning reads "Toss request for match M returned body status 500, expected " followed by the value of `Constants.HTTP_STATUS_OK`, where M is the match id. The chain still stops there and no tabs are added.

A second case: the `Match` has team ids 3 and 4, and a batting entry arrives with `team_id` 7 and `opponent_team_id` 3. Today the entry is dropped and team maps stay as they were. With the change, the entry is still dropped and the log gets "Batting entry for team 7 (opponent 3) matches neither team 3 nor team 4 of match M; skipped". The chain then proceeds to bowling exactly as before.

A third case: a bowling entry without `team_id`. `getLong` throws, and today the catch hides the loader with no further trace. With the change, `Log.e` records "Could not handle Bowling response for match M" with the exception's stack trace, and the loader is hidden as before.

Any test should pin down the parts that must not move. The construct methods return the same maps for the same input. A non-OK status, an exception and a transport failure each still hide the loader and add no tabs. Only a transport failure shows the connection message. An unmatched team entry leaves both team maps unchanged and the chain continues. The log output can be checked under a shadowing runtime that captures `Log` calls, asserting the tag, the step label and the match id in each message. A plain JVM unit test should only exercise the construct methods, which this change does not touch.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -158,6 +159,8 @@
                                 team1TossDropDownOptions = constructTossData(team1TossDropDownOptions, tossResult);
                             } else if (match.getTeam_2() == teamID) {
                                 team2TossDropDownOptions = constructTossData(team2TossDropDownOptions, tossResult);
+                            } else {
+                                logUnmatchedTeam("Toss", teamID, opponentTeamID);
                             }
                         }
 
@@ -173,21 +176,24 @@
                         // Then load the batting data
                         getBattingDataFromAPI();
                     } else {
-                        // A non-OK body status ends the chain silently: the loader is hidden and
-                        // no tabs are added.
+                        // A non-OK body status ends the chain without telling the user: the loader
+                        // is hidden and no tabs are added. The status is logged.
+                        logUnexpectedStatus("Toss", status);
                         linearLayout.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // Any parse exception also ends the chain without a message; maps filled so
-                    // far stay in the fields.
+                    // Any parse exception also ends the chain without a message to the user; the
+                    // exception is logged and maps filled so far stay in the fields.
+                    logParseFailure("Toss", e);
                     linearLayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Hides the loader and reports through Network.displayInternetConnectionError; the
-                // later steps are not started.
+                // Logs the failure, hides the loader and reports through
+                // Network.displayInternetConnectionError; the later steps are not started.
+                logRequestFailure("Toss", statusCode, throwable, errorResponse);
                 linearLayout.setVisibility(View.GONE);
                 Network.displayInternetConnectionError(Analysis.this);
             }
@@ -226,6 +232,8 @@
                                 team1BattingDropDownOptions = constructBattingOrBowlingData(team1BattingDropDownOptions, battingResult);
                             } else if (match.getTeam_2() == teamID) {
                                 team2BattingDropDownOptions = constructBattingOrBowlingData(team2BattingDropDownOptions, battingResult);
+                            } else {
+                                logUnmatchedTeam("Batting", teamID, opponentTeamID);
                             }
                         }
 
@@ -233,15 +241,18 @@
                         // builds see all three kinds of data.
                         getBowlingDataFromAPI();
                     } else {
+                        logUnexpectedStatus("Batting", status);
                         linearLayout.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    logParseFailure("Batting", e);
                     linearLayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                logRequestFailure("Batting", statusCode, throwable, errorResponse);
                 linearLayout.setVisibility(View.GONE);
                 Network.displayInternetConnectionError(Analysis.this);
             }
@@ -284,6 +295,8 @@
                                 team1BowlingDropDownOptions = constructBattingOrBowlingData(team1BowlingDropDownOptions, bowlingResult);
                             } else if (match.getTeam_2() == teamID) {
                                 team2BowlingDropDownOptions = constructBattingOrBowlingData(team2BowlingDropDownOptions, bowlingResult);
+                            } else {
+                                logUnmatchedTeam("Bowling", teamID, opponentTeamID);
                             }
                         }
 
@@ -328,15 +341,19 @@
                         // Hidden only after all three tabs exist.
                         linearLayout.setVisibility(View.GONE);
                     } else {
+                        logUnexpectedStatus("Bowling", status);
                         linearLayout.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    // Covers parsing as well as cloning the match and adding the tabs.
+                    logParseFailure("Bowling", e);
                     linearLayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                logRequestFailure("Bowling", statusCode, throwable, errorResponse);
                 linearLayout.setVisibility(View.GONE);
                 Network.displayInternetConnectionError(Analysis.this);
             }
@@ -522,4 +539,35 @@
         // is always callable here.
         return value instanceof Serializable ? value : value.toString();
     }
+
+    /**
+     * Records a step whose body status is not OK. The chain stops without a message to the user in
+     * that case, so this is the only trace of which step and match stopped it.
+     */
+    private void logUnexpectedStatus(String step, int status) {
+        Log.w(TAG, step + " request for match " + match.getMatch_id() + " returned body status " + status + ", expected " + Constants.HTTP_STATUS_OK);
+    }
+
+    /**
+     * Records an exception thrown while a step handled its successful response, with the stack
+     * trace.
+     */
+    private void logParseFailure(String step, Exception e) {
+        Log.e(TAG, "Could not handle " + step + " response for match " + match.getMatch_id(), e);
+    }
+
+    /**
+     * Records a failed request with its HTTP status and error body, which may be null when the
+     * server sent no JSON.
+     */
+    private void logRequestFailure(String step, int statusCode, Throwable throwable, JSONObject errorResponse) {
+        Log.e(TAG, step + " request for match " + match.getMatch_id() + " failed with HTTP status " + statusCode + ", error body: " + errorResponse, throwable);
+    }
+
+    /**
+     * Records an entry whose team_id matches neither team of the match; such entries are skipped.
+     */
+    private void logUnmatchedTeam(String step, long teamID, long opponentTeamID) {
+        Log.w(TAG, step + " entry for team " + teamID + " (opponent " + opponentTeamID + ") matches neither team " + match.getTeam_1() + " nor team " + match.getTeam_2() + " of match " + match.getMatch_id() + "; skipped");
+    }
 }
